The message test screen can only ever render its hard-coded demo text, so nobody can check how a real notification message with @name@@digits markers would look without changing the code. It also silently drops whatever text follows the last marker: the demo's trailing "dddddddd" never appears, and a message with no markers shows nothing at all. The screen should accept the message to render through an Intent extra named "message", fall back to the demo text when none is given, and show the full text, including anything after the last link.

Right now the screen does two things in onCreate. It lists every Intent extra as a "key: value" line, then calls showLinks, which builds a SpannableStringBuilder from a string literal assigned to a local text variable. That literal is the only input showLinks ever sees, so the link rendering can only be exercised against one fixed sentence. For a screen whose whole purpose is testing how messages display, that is the obvious gap. The launching Intent already carries extras, and the screen already reads them, so the natural place for the message to come from is an extra.

While I'm in showLinks there is a second problem, and it matters more once arbitrary messages come in. The loop copies the plain text between matches with append(text, start, index), appends the name without its leading @, sets the span, and moves start to matcher.end(). When find() returns false the loop simply ends, and nothing appends text from start to the end of the string. Whatever follows the last marker is lost. A message with no markers at all never enters the loop, so the builder stays empty and nothing is shown.

Take the demo text as it stands. It is "新订单消息，快去查看吧 " (12 characters), then "@订单详情@@1", then the same 12-character phrase, then "@第二个订单详情@@2", then "dddddddd". Today the builder ends up as "新订单消息，快去查看吧 订单详情新订单消息，快去查看吧 第二个订单详情", with two spans over the two names, and the eight d's vanish. After the change the same input gives the same text and spans followed by "dddddddd". Now take a message such as "请查看 @订单@@7 谢谢". Passed in as the extra, it gives "请查看 " followed by a span over "订单" whose tap toasts "id:7", then " 谢谢". Without the tail fix the " 谢谢" would be dropped. A plain "hello" today would produce an empty builder, and it will now produce "hello".

The key the caller has to use must be fixed and public, so tests and other screens can build the Intent without repeating a bare string. I'll add a public constant EXTRA_MESSAGE with the value "message". I'll also move the demo literal out of showLinks into a private constant, so the fallback sits next to the key and showLinks takes the text as a parameter. Turning showLinks into showLinks(String text) keeps the rendering logic pure with respect to its input, and onCreate decides where the input comes from.

I could read the extra inside showLinks, or fold it into showExtras, which already walks the bundle. I prefer a small resolveMessage method. showExtras is about listing, and mixing selection logic into its loop would be awkward. Reading the bundle inside showLinks would hide the source of the text inside the rendering code. resolveMessage fetches getIntent().getExtras(), guards against a null bundle as showExtras does, and calls getString(EXTRA_MESSAGE). If that value is missing or empty, it returns the demo text. Treating an empty string as absent seems right, because rendering nothing is never a useful test. getString returns null when the stored value isn't a String, so a mistyped extra also falls back to the demo instead of crashing.

One side effect I'm leaving on purpose is that showExtras keeps listing every key, so a supplied message also appears once in raw form as "message: …" above the rendered version. For a test screen, seeing the raw markers next to the rendered links is actually helpful, and changing the listing would alter output nobody asked to change.

The tail fix sits right after the loop. If start is less than text.length(), I append text from start to the end. When there were no matches, start is still 0, so the whole message is appended. That covers the no-marker case without a separate branch. When the last marker ends the string, start equals the length and nothing is appended. The span arithmetic inside the loop is untouched. It uses spannableBuilder.length() at the moment the name is appended, so text added later doesn't shift earlier spans, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the last span from growing over the appended tail. The existing comments in the loop describe the demo match and stay true. The file header comment says the screen appends "a demo message", which becomes inaccurate, so I'll reword it to say the message comes from the extra with the demo as fallback.

Edge cases I've thought through: a message that starts with a marker gives index 0, so the first append copies nothing, which is fine. Two adjacent markers give an empty append between them. A marker whose digits overflow int goes through DateUtils.toInt exactly as it does today. Nothing about the id parsing changes. The pattern is unchanged as well, so "@@" without digits is still plain text and now survives when it comes at the end.

Existing callers keep working. The test that launches the screen with only an order_id extra still gets the "order_id: o1" line and the demo rendering. The one visible difference is that the demo now ends with "dddddddd", which is the intended correction.

A test should pin down three things. First, with only order_id set, the text view ends with "dddddddd" and still contains both link names without their @. Second, with EXTRA_MESSAGE set to something like "请查看 @订单@@7 谢谢", the rendered portion is "请查看 订单 谢谢" and exactly one ClickableSpan covers "订单". Third, a marker-free message appears verbatim, and an empty message falls back to the demo text.

@@ -1,7 +1,8 @@
 /*
- * Test screen that lists the launching Intent's extras as key: value lines, then appends a demo
- * message in which markers of the form @name@@digits become tappable links that show their number
- * in a toast.
+ * Test screen that lists the launching Intent's extras as key: value lines, then appends a message
+ * (taken from the "message" extra, or a built-in demo when none is given) in which markers of the
+ * form @name@@digits become tappable links that show their number in a toast. Text before, between
+ * and after the markers is shown as plain text.
  */
 package com.norleren.musicpiceteacher.activity;
 
@@ -26,6 +27,13 @@
  */
 public class MessageTestActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra holding the message to render; markers of the form @name@@digits become links
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	private static final String DEMO_MESSAGE = "新订单消息，快去查看吧 @订单详情@@1" + "新订单消息，快去查看吧 @第二个订单详情@@2dddddddd";
+
 	private TextView contentText;
 
 	@Override
@@ -34,7 +42,7 @@
 		setContentView(R.layout.activity_test_message);
 		contentText = (TextView) findViewById(R.id.textView1);
 		showExtras();
-		showLinks();
+		showLinks(resolveMessage());
 	}
 
 	private void showExtras() {
@@ -49,10 +57,23 @@
 		}
 	}
 
-	private void showLinks() {
+	/**
+	 * Returns the message passed in EXTRA_MESSAGE, or the built-in demo message when none is given
+	 */
+	private String resolveMessage() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			String message = bundle.getString(EXTRA_MESSAGE);
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return DEMO_MESSAGE;
+	}
+
+	private void showLinks(String text) {
 		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
-		String text = "新订单消息，快去查看吧 @订单详情@@1" + "新订单消息，快去查看吧 @第二个订单详情@@2dddddddd";
 		// The lazy \S+? stops at the first @@ followed by digits, and \d+ takes only the digits.
 		// Example: the first match is @订单详情@@1, and split gives @订单详情 and 1.
 		Pattern pattern = Pattern.compile("@\\S+?@@\\d+");
@@ -84,6 +105,10 @@
 					spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			start = matcher.end();
 		}
+		// Keep the plain text after the last marker, or the whole message when it has no markers.
+		if (start < text.length()) {
+			spannableBuilder.append(text, start, text.length());
+		}
 
 		contentText.append(spannableBuilder);
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
